The pay-option wrapper can only change its selection through a user tap. Nothing lets code pre-select an option, for example restoring the last used payment method. Nothing reports which option is currently chosen. Changing a wrapper's icon or background resources after setup has no visible effect until the next tap.

Wanted: code can select a wrapper with check(), with the same result as a tap but without recording a tap for analytics. Code can ask a wrapper with isChecked() whether it is chosen. New resources take effect at once on a wrapper that already has a state.

Today the only way a wrapper becomes the selected option is the anonymous click listener installed in the constructor. It walks every child of the parent PayRadioGroup. It sets the tag to "1" on the clicked wrapper and "0" on the other wrapper siblings. For each one it redraws the check icon and, if both background fields are set, the background. It then writes payType into the group and reports the click to SensorsDataAutoTrackHelper. All of this logic is locked inside onClick, so there is no entry point for code that wants the same outcome without a tap.

The obvious workaround for a caller is performClick(). That runs the listener, and the listener ends with trackViewOnClick. So the analytics would record a click the user never made. Setting the tag by hand is worse: the icon, the background and payType all stay stale. A real selection method is the missing piece, and it has to be separate from the tracking call.

So I am pulling the body of the loop and the payType assignment out into a public check() method. onClick becomes two calls: check(), then the unchanged trackViewOnClick(v). The listener is registered on the wrapper itself, so v and PayRadioWrapper.this are the same object. Inside check() I can therefore use getParent() and getId() directly, and the click path keeps its exact behaviour. The cast to PayRadioGroup stays, so a click on a wrapper whose parent is some other layout still throws ClassCastException as before. I keep that rather than adding a quiet fallback, because the comment promises it and a silent no-op would hide a layout mistake.

Calling check() on a wrapper with no parent at all is a new situation. Casting null succeeds, and the first getChildCount() call then throws NullPointerException. I document that check() needs the wrapper to already sit in a PayRadioGroup, rather than inventing a half-selection for a detached view that would leave payType unset.

The per-wrapper redraw moves into a private applyState(boolean selected). The old code set the tag and then parsed it straight back with Integer.parseInt to get selectedFlag. Within the click path the tag was always "1" or "0" at that point, so the parse only round-tripped a boolean. Passing the boolean directly gives the same icon and background choices. The fallback rule stays identical: the built-in ic_pay_checked and ic_pay_unchecked drawables are used unless both icon fields differ from -1, and the background changes only when both background fields differ from -1. The tag is still written as "1" or "0", in case anything else in the program reads it.

isChecked() reads that tag back: true only for "1". A wrapper that has never been part of a selection has a null tag and reports false, which matches what it shows, since nothing has drawn it as checked.

Next come the resource setters. The four int fields stay public and keep their names, because other code probably assigns them directly and must keep working. Assigning a field redraws nothing, though, so a screen that swaps icon sets after the user has already picked an option keeps showing the old drawable. I add setIconResources(selected, normal) and setBackgroundResources(selected, normal). Each stores both values and then redraws from the current tag, but only when the tag is exactly "1" or "0". If the tag is null or something else, the setter just stores the values. Drawing an unchecked icon on a wrapper that never took part in a selection would change how untouched screens look, and a tag set by unrelated code should not be treated as a state.

I considered reacting to an android:tag="1" set in XML inside onFinishInflate, to get a default from layout. I drop that idea. It would draw a checked icon without setting payType in the group, because the group is not known yet at that moment. That would leave the view and the group disagreeing. check() after the layout is attached gives a consistent result.

The payType rule stays exactly as it is: 1 when the selected wrapper's id is rl_alipay, otherwise 0. The group or a server may depend on those values, and the comment about three options sharing 0 stays true, so I only move that line into check().

Take two wrappers in one group: A with id rl_alipay and B with another id, and no custom resources. Under the current code, tapping B leaves A with tag "0" and ic_pay_unchecked, gives B tag "1" and ic_pay_checked, sets payType to 0, and fires one tracking event. Under the new code the same tap gives the same tags, icons, payType and event. Calling A.check() from code now gives A "1" with ic_pay_checked, B "0" with ic_pay_unchecked, and payType 1, with no tracking event. Before, only performClick could get there, and it logged a click. After that, A.isChecked() is true and B.isChecked() is false.

For the setters, suppose B is checked and then B.setIconResources(x, y) is called with both values valid. B's icon switches to x right away. Under the current lines, assigning the fields left the old drawable until the next tap. Calling the same setter on a freshly inflated wrapper with a null tag only stores x and y and draws nothing.

A test should pin down several things. check() yields the same tags, icons and payType as a click, but makes no call to trackViewOnClick. Non-wrapper siblings keep their state. Both the -1 fallbacks for icons and backgrounds still apply. isChecked() follows the most recent selection. The setters redraw only for tags "1" and "0". The header comment mentions only a click and the checkIcon comment only "the click handler", so I update them to cover check() and the new setters.

@@ -1,8 +1,10 @@
 /*
- * Makes each wrapper act as one option of a single-choice group inside a PayRadioGroup. A click
- * tags the clicked wrapper "1" and every sibling wrapper "0", redraws each wrapper's check icon
- * and optional background from that tag, and stores the choice in the group's payType. The check
- * icon is taken from the last child once inflation finishes, so that child must be an ImageView.
+ * Makes each wrapper act as one option of a single-choice group inside a PayRadioGroup. A click,
+ * or a call to check() from code, tags the chosen wrapper "1" and every sibling wrapper "0",
+ * redraws each wrapper's check icon and optional background from that state, and stores the
+ * choice in the group's payType. Only a click is reported to auto-track. isChecked() reads the
+ * state back. The check icon is taken from the last child once inflation finishes, so that child
+ * must be an ImageView.
  */
 package com.garsalix.capture.newwidget;
 
@@ -22,14 +24,15 @@
 public class PayRadioWrapper extends RelativeLayout {
 
     /**
-     * Stays null when there are no children or the last child is not an ImageView; the click
-     * handler then skips the icon for this wrapper.
+     * Stays null when there are no children or the last child is not an ImageView; state
+     * updates then skip the icon for this wrapper.
      */
     public ImageView checkIcon;
     /**
      * -1 marks a resource as unset. Icons fall back to the built-in checked and unchecked
      * drawables unless both icon fields are set, and backgrounds change only when both background
-     * fields are set.
+     * fields are set. Assigning a field directly redraws nothing; setIconResources and
+     * setBackgroundResources also redraw a wrapper that already has a state.
      */
     public int selectedIconRes = -1;
     public int normalIconRes = -1;
@@ -43,49 +46,42 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The parent is cast to PayRadioGroup, so a click on a wrapper placed in any other
-                // parent throws ClassCastException.
-                PayRadioGroup parent = (PayRadioGroup) v.getParent();
-                RelativeLayout layout = PayRadioWrapper.this;
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View subView = parent.getChildAt(i);
-                    if (subView instanceof PayRadioWrapper) {
-                        //遍历RadioGourp里面所有的子控件，tag设置为1表示选中，否则不选中
-                        PayRadioWrapper payRadioWrapper = (PayRadioWrapper) subView;
-                        // Picks out the clicked wrapper by identity. Siblings that are not
-                        // PayRadioWrapper are skipped and keep their state.
-                        if (subView.equals(layout)) {
-                            //当前项
-                            payRadioWrapper.setTag("1");
-                        } else {
-                            payRadioWrapper.setTag("0");//来控制是否选中
-                        }
-
-                        //遍历子view设置对应的状态
-                        //tag:1为选中，0为非选中
-                        if (payRadioWrapper.checkIcon != null) {
-                            // Reads back the tag set just above, so here it is always "1" or "0".
-                            int selectedFlag = Integer.parseInt((String) payRadioWrapper.getTag());
-                            if (payRadioWrapper.normalIconRes == -1 || payRadioWrapper.selectedIconRes == -1) {
-                                payRadioWrapper.checkIcon.setImageResource(1 == selectedFlag ? R.drawable.ic_pay_checked : R.drawable.ic_pay_unchecked);
-                            } else {
-                                payRadioWrapper.checkIcon.setImageResource(1 == selectedFlag ? payRadioWrapper.selectedIconRes : payRadioWrapper.normalIconRes);
-                            }
-                        }
-                        if (payRadioWrapper.normalBackgroundRes != -1 && payRadioWrapper.selectedBackgroundRes != -1) {
-                            payRadioWrapper.setBackgroundResource(1 == Integer.parseInt((String) payRadioWrapper.getTag()) ?
-                                    payRadioWrapper.selectedBackgroundRes : payRadioWrapper.normalBackgroundRes);
-                        }
-                    }
-                }
-                // Only the wrapper with id rl_alipay yields 1; any other wrapper yields 0. With
-                // three options, the two non-Alipay ones would share the value 0.
-                parent.payType = layout.getId() == R.id.rl_alipay ? 1 : 0;
+                // The parent is cast to PayRadioGroup inside check(), so a click on a wrapper
+                // placed in any other parent throws ClassCastException.
+                check();
                 // Reports the click to the auto-track helper after all wrappers and the group have
                 // been updated.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Selects this wrapper exactly as a click would, but without reporting to auto-track. The
+     * wrapper must already sit in a PayRadioGroup: another parent throws ClassCastException and
+     * a detached wrapper throws NullPointerException.
+     */
+    public void check() {
+        PayRadioGroup parent = (PayRadioGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View subView = parent.getChildAt(i);
+            if (subView instanceof PayRadioWrapper) {
+                //遍历RadioGourp里面所有的子控件，tag设置为1表示选中，否则不选中
+                // Picks out this wrapper by identity. Siblings that are not PayRadioWrapper are
+                // skipped and keep their state.
+                ((PayRadioWrapper) subView).applyState(subView.equals(this));
+            }
+        }
+        // Only the wrapper with id rl_alipay yields 1; any other wrapper yields 0. With
+        // three options, the two non-Alipay ones would share the value 0.
+        parent.payType = getId() == R.id.rl_alipay ? 1 : 0;
+    }
+
+    /**
+     * True only when this wrapper holds the tag "1", that is, after it was last chosen.
+     */
+    public boolean isChecked() {
+        return "1".equals(getTag());
     }
 
     @Override
@@ -101,4 +97,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores both icon resources and redraws at once if this wrapper already has a state.
+     */
+    public void setIconResources(int selectedRes, int normalRes) {
+        selectedIconRes = selectedRes;
+        normalIconRes = normalRes;
+        if (isChecked() || "0".equals(getTag())) {
+            applyState(isChecked());
+        }
+    }
+
+    /**
+     * Stores both background resources and redraws at once if this wrapper already has a state.
+     */
+    public void setBackgroundResources(int selectedRes, int normalRes) {
+        selectedBackgroundRes = selectedRes;
+        normalBackgroundRes = normalRes;
+        if (isChecked() || "0".equals(getTag())) {
+            applyState(isChecked());
+        }
+    }
+
+    private void applyState(boolean selected) {
+        setTag(selected ? "1" : "0");//来控制是否选中
+        //tag:1为选中，0为非选中
+        if (checkIcon != null) {
+            if (normalIconRes == -1 || selectedIconRes == -1) {
+                checkIcon.setImageResource(selected ? R.drawable.ic_pay_checked : R.drawable.ic_pay_unchecked);
+            } else {
+                checkIcon.setImageResource(selected ? selectedIconRes : normalIconRes);
+            }
+        }
+        if (normalBackgroundRes != -1 && selectedBackgroundRes != -1) {
+            setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+        }
+    }
 }
